The test helper that reads a warehouse's stock only looks at the first 100 stock rows. Once a warehouse holds more than 100 items, an item further down the list reads as 0. A stock-in check against that item would then fail, or pass wrongly when 0 is expected. The helper should read the warehouse's whole stock. A case should show that an unlisted item still reads 0.

Today `stock` builds a filter on `warehouse_uuid` and makes a single `getList(1, 100, filter, "")` call. It walks that one page and returns 0 if the item is not on it, and its own comment admits that only the first 100 rows are read. The later assertions rest on it: 70 for item-1, 8 for item-2 and 0 for item-4 in wh-1. As the backend's data grows, those numbers are only right while each item sits in the first hundred rows. A quiet 0 is the worst way for this to fail, because it looks exactly like "never stocked", which the tests also assert.

I want the helper to keep the same signature and the same result for any item that is already found. It should go on asking for page 2, 3 and so on while pages come back full. The natural end of the listing is a page shorter than 100 rows. A warehouse of exactly 100 rows then costs one more call that returns an empty page, and the helper returns 0. If `getData()` comes back null for a page past the end, that also counts as the end rather than a crash. I keep the page size at 100 rather than raising it to some large number. A bigger page only moves the same cliff further out, and the backend may well cap the size anyway. The history test already relies on the backend honouring the page argument when it loads a 21st row, so paging here should probably behave the same.

While rewriting the loop, I also compare from the wanted id, `item.equals(row.getItem_uuid())`. A stock row that has no item id is then skipped instead of throwing a NullPointerException halfway through a page. The result of `getData()` is held in a `List<WareHouseItems>` so its size can be checked. The for-each over it already shows it yields `WareHouseItems`, and it is probably a list. `List` is already imported.

Two examples. In a warehouse of 150 rows, an item in row 130 reads 0 today, because page 1 misses it and the method returns 0. With paging, page 1 is full, so page 2 is fetched, the item is found there and its real quantity is returned. In a warehouse of 40 rows, an unknown item reads 0 under both versions. Page 1 has 40 rows, which is fewer than 100, so the loop stops after one call.

For a case, I can't build a warehouse of more than 100 items from the test side without knowing the backend's catalogue. What I can pin down is the exit path. After logging in, an id that no warehouse holds must read 0 from wh-1. So the loop must end on a short or empty page rather than running on, and the "not listed reads as 0" rule must survive the rewrite. The comment on that rule moves with it, and the comment about reading only 100 rows is replaced with one describing the paging.

@@ -131,14 +131,24 @@
     static int stock(String warehouse, String item) throws Exception {
         HashMap<String, String> filter = new HashMap<>();
         filter.put("warehouse_uuid", warehouse);
-        // Only the first 100 rows of the warehouse's stock are read.
-        for (WareHouseItems row : Api.getStock().getList(1, 100, filter, "").toFuture().get().getData()) {
-            if (row.getItem_uuid().equals(item)) {
-                return row.getQuantity();
+        // Pages of 100 rows are read in turn until the item is found or a short page shows that
+        // the warehouse has no more rows.
+        for (int page = 1; ; page++) {
+            List<WareHouseItems> rows = Api.getStock().getList(page, 100, filter, "").toFuture().get().getData();
+            if (rows == null) {
+                return 0;
+            }
+            for (WareHouseItems row : rows) {
+                // Compared from the wanted id, so a row without an item id is skipped.
+                if (item.equals(row.getItem_uuid())) {
+                    return row.getQuantity();
+                }
+            }
+            if (rows.size() < 100) {
+                // An item that is not listed, such as one never stocked in that warehouse, reads as 0.
+                return 0;
             }
         }
-        // An item that is not listed, such as one never stocked in that warehouse, reads as 0.
-        return 0;
     }
 
     /** Fills the open stock-in dialog (first supplier, first warehouse) and confirms. */
@@ -178,6 +188,13 @@
         assertEquals(0, count(storage, R.id.storage_rv));
         tap(storage, R.id.submit_bt);
         expectToast("没有要入库的商品");
+    }
+
+    @Test
+    public void stockOfAnUnlistedItemReadsZero() throws Exception {
+        logIn();
+        // Every page of wh-1 is read and none lists this id, so the reading ends at 0.
+        assertEquals(0, stock("wh-1", "no-such-item"));
     }
 
     @Test
